The extract-audio tests check what a fade-in does to the saved file, but nothing checks a fade-out there. A save that ignored the fade-out, or put it at the wrong end, would pass unnoticed. We want a case that turns on only the fade-out, saves, and checks the written samples: untouched before the fade, falling in the last second. The existing checks must all stay.

The extract-audio case saves through SaveActivity, waits for the audio export, takes the single entry from TestMediaStore and reads it as little-endian 16-bit samples, left channel at every second index. Its three level checks cover a fade-in and a 1.5 x gain: a quarter of the level at 0.25 s, then full level at 1.75 s and 2.75 s. The last one sits inside the final second of a 3 s file and expects no reduction, so this case only pins a file without a fade-out. The opposite setting, with the end falling and the start left alone, has no counterpart here.

I want a separate case, not a fade-out added to the existing one. Turning it on there would change the expected value at 2.75 s and weaken what that check says now, and a file with both fades says less about which end each one touches. With only the fade-out on, the start of the file also proves that no fade-in slipped in.

The new case needs the same save steps: clear the store, set up the provider, start the save screen, join the export thread, check success and the .mp3 name, and read the file. Copying them would leave two versions to keep in step, so I move them into one private helper, savedSound, which takes the save screen's intent. It returns a ByteBuffer already set to little-endian, so both cases only call asShortBuffer and no import is needed. The success, single-entry and file-name checks move with it and therefore apply to both cases.

The numbers come from the source levels the tests already use. Untrimmed, the sound is 4 s at 44100 frames per second, so the file should hold 176400 stereo frames. At 0.25 s the source is 100 and must stay near 100; a wrongly applied fade-in would give 25. At 2.75 s it is 6000 and must stay there, since the fade has not begun. At 3.75 s the source is 8000 with a quarter second left, so a one-second linear fade gives 2000. An export that dropped the fade-out would give 8000, far outside the margin of 42 that near allows for 2000. Today no check looks for that difference.

Two assumptions still have to be checked against the app: that the fade-out is one second long and linear like the fade-in, and that the volume starts at 100 % when nobody touches it. Both are probably so, and the case fails plainly if either is not. I also assert the toggles and the clip's fadeIn and fadeOut before exporting, so a failure shows whether the setting was lost on the way to the clip or in the rendering. I leave the preview's own volume during a fade-out aside, because this case is about the saved file.

@@ -216,6 +216,20 @@
     private fun near(expected: Double, actual: Int) =
         assertTrue("expected $expected, was $actual", abs(expected - actual) <= expected * 0.02 + 2)
 
+    /** Lets the save screen opened by [intent] render its audio file and returns the file's 16-bit stereo samples. */
+    private fun savedSound(intent: Intent): ByteBuffer {
+        // The save screen writes into the media store (the picker read the video from the system's).
+        TestMediaStore.entries.clear()
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val saveActivity = start(SaveActivity::class.java, intent)
+        saveActivity.audioExportTask!!.thread.join(120_000)
+        idle(500)
+        assertEquals(LoadState.SUCCESS, saveActivity.uiState.mode)
+        val entry = TestMediaStore.entries.single()
+        assertTrue(entry.file.name, entry.file.name.endsWith(".mp3"))
+        return ByteBuffer.wrap(entry.file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
     @Test
     fun extractedAudioIsTrimmedFadedBoostedPreviewedAndSavedAsAnAudioFile() {
         val activity = extractorFrom(R.id.extract_audio)
@@ -264,23 +278,32 @@
         val save = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SaveActivity::class.java.name, save.intent.component?.className)
         assertEquals("EXTRACT_AUDIO", save.intent.getStringExtra("SenderActivity"))
-        // The save screen writes into the media store (the picker read the video from the system's).
-        TestMediaStore.entries.clear()
-        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        val saveActivity = start(SaveActivity::class.java, save.intent)
-        saveActivity.audioExportTask!!.thread.join(120_000)
-        idle(500)
-        assertEquals(LoadState.SUCCESS, saveActivity.uiState.mode)
-        val entry = TestMediaStore.entries.single()
-        assertTrue(entry.file.name, entry.file.name.endsWith(".mp3"))
 
         // The selected 3 s of the sound at 1.5 x, faded in over the first second.
-        val out = ByteBuffer.wrap(entry.file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val out = savedSound(save.intent).asShortBuffer()
         assertEquals((clip.endUs - clip.startUs) * RATE / 1_000_000, out.remaining() / 2L)
         fun left(seconds: Double) = out.get((seconds * RATE).toInt() * 2).toInt()
         near(level(0) * 1.5 * 0.25, left(0.25)) // the sound's 0.75 s, a quarter into the fade-in
         near(level(2) * 1.5, left(1.75))
         near(level(3) * 1.5, left(2.75))
+    }
+
+    @Test
+    fun fadeOutAloneLowersOnlyTheLastSecondOfTheSavedAudio() {
+        val activity = extractorFrom(R.id.extract_audio)
+        click(activity, R.id.fadeOutButton)
+        assertTrue(activity.fadeOutOn && !activity.fadeInOn)
+        click(activity, R.id.extractorSaveButton)
+        val clip = AppState.instance.getClip(0)!!
+        assertTrue(clip.fadeOut && !clip.fadeIn)
+
+        // The whole sound at its own level, faded out over the last second.
+        val out = savedSound(shadowOf(activity).nextStartedActivityForResult.intent).asShortBuffer()
+        assertEquals(SECONDS * RATE, out.remaining() / 2)
+        fun left(seconds: Double) = out.get((seconds * RATE).toInt() * 2).toInt()
+        near(level(0).toDouble(), left(0.25))
+        near(level(2).toDouble(), left(2.75))
+        near(level(3) * 0.25, left(3.75)) // a quarter second before the end of the fade-out
     }
 
     @Test
